The favourite-button handling in the color card repeats itself. The remove and add paths each build a snackbar the same way: they format a message with the color name and code, optionally attach an action, and show it. The checked or unchecked heart icon is also chosen in three separate places. The card's name text looks up the localized name a second time even though it was just cached. This makes the add and remove messages easy to drift apart. I'd like the card to behave exactly as it does now, with each of these concerns expressed once.

Today the click handler has two branches that differ only in a few details. In the removal branch it deletes the color, sets the unchecked drawable, then builds a snackbar. It formats a string resource with Locale.ENGLISH using selectedColorName and selectedColorCode, sets an undo action, stores the result in currentSnackbar and shows it. The add branch does the same sequence with a different message resource, and it sets an edit action only when showEditAction is true and editActionListener is non-null. The formatting, the LENGTH_SHORT duration, the anchoring to selectedColorCard and the assignment to currentSnackbar are written out twice.

The heart icon is chosen by hand in three places. addSelectedColor sets ic_fav_checked, the removal branch sets ic_fav_unchecked, and refreshColor picks one or the other in an if/else on containsColor. None of this is wrong, but changing how the icon reflects membership would mean touching every site.

refreshColor also computes the localized name twice. It caches selectedColorName through getLocalName with the context of colorCode, then calls getLocalName again with the context of colorName to fill the name view. Both views sit in the same card, so they probably share a context and both calls yield the same string.

My plan is to add two small private helpers next to addSelectedColor. The first sets the icon from a boolean. The second takes the clicked view, a message resource, an action label resource and a nullable click listener. It builds the snackbar from the cached name and code, attaches the action only when a listener is given, stores the result in currentSnackbar and shows it. The removal branch passes the undo listener. The add branch builds the edit listener only under the same showEditAction and editActionListener condition as today, leaves it null otherwise, and passes it in. A null listener means no action, which matches the add path today, where the edit label is never even looked up without a listener. refreshColor then sets the icon through the helper from containsColor, and it reuses selectedColorName for the name view.

I also considered a single method that decides add versus remove and returns the snackbar. That would fold the library calls into the snackbar code, and the undo path deliberately reuses addSelectedColor on its own, so I keep library changes and messaging separate. Passing the action label as a resource id rather than a resolved string keeps the getString call behind the null check, so nothing extra is resolved on the add path without an edit listener.

Ordering has to stay the same. The library is updated and the icon changed before the snackbar appears. setAction runs before show. currentSnackbar is assigned before show, so refreshColor can still dismiss it when a different color is displayed. The early return for an RGB of -1 and the counter increment remain untouched above the branch. The message format keeps its argument order of name first, then code, and selectedColorCode stays the bare code without the brand prefix, as it is today.

Two examples. Take a color whose RGB is already in the library and whose cached name and code are "Red" and "123". Clicking deletes it and sets the unchecked icon. It then shows removed_color_snackbar_message formatted with "Red" and "123" and an undo action; tapping undo re-adds it and sets the checked icon. That holds both now and afterwards. Now take a color not in the library on a card where setEnableEditAction was never called. Clicking adds it, sets the checked icon, and shows color_added_message with no action, in both versions. With an edit listener registered, the same click also offers the edit label, and tapping it calls onAction with selectedColor.

A test should pin down several things. The snackbar text and action presence must match for the three cases: removal, add without listener, add with listener. The icon resource after refreshColor must follow containsColor. The name view must still show the localized name. Nothing visible to callers changes: setEnableEditAction, setEnableFavouriteBtn, both refreshColor overloads and setUnselectedState keep their signatures and effects.

@@ -64,7 +64,30 @@
      */
     private void addSelectedColor() {
         UserColorLibrary.getInstance().addColor(selectedColor);
-        btnFav.setImageResource(R.drawable.ic_fav_checked);
+        setFavChecked(true);
+    }
+
+    /**
+     * Shows on the favourite button whether the library holds the color.
+     */
+    private void setFavChecked(boolean checked) {
+        btnFav.setImageResource(checked ? R.drawable.ic_fav_checked : R.drawable.ic_fav_unchecked);
+    }
+
+    /**
+     * Shows a snackbar whose message format takes the color name first and then the code. The
+     * action is set only when a listener is given.
+     */
+    private void showSnackbar(View v, int messageRes, int actionRes,
+                              View.OnClickListener action) {
+        currentSnackbar = Snackbar.make(selectedColorCard,
+                String.format(Locale.ENGLISH, v.getContext().getString(messageRes),
+                        selectedColorName, selectedColorCode),
+                Snackbar.LENGTH_SHORT);
+        if (action != null) {
+            currentSnackbar.setAction(v.getContext().getString(actionRes), action);
+        }
+        currentSnackbar.show();
     }
 
     @Override
@@ -76,46 +99,31 @@
         // this color.
         if (UserColorLibrary.getInstance().containsColor(selectedColor.getRgb())) {
             UserColorLibrary.getInstance().deleteColor(selectedColor);
-            btnFav.setImageResource(R.drawable.ic_fav_unchecked);
-            // The message format takes the color name first and then the code.
-            currentSnackbar =
-                    Snackbar
-                            .make(selectedColorCard,
-                                    String.format(Locale.ENGLISH, v.getContext()
-                                                    .getString(R.string.removed_color_snackbar_message),
-                                            selectedColorName, selectedColorCode),
-                                    Snackbar.LENGTH_SHORT)
-                            .setAction(v.getContext().getString(R.string.removed_color_undo),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Re-adds the color in selectedColor when undo is
-                                            // tapped; refreshColor dismisses this snackbar if
-                                            // another color is shown first.
-                                            addSelectedColor();
-                                        }
-                                    });
-            currentSnackbar.show();
+            setFavChecked(false);
+            showSnackbar(v, R.string.removed_color_snackbar_message, R.string.removed_color_undo,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Re-adds the color in selectedColor when undo is
+                            // tapped; refreshColor dismisses this snackbar if
+                            // another color is shown first.
+                            addSelectedColor();
+                        }
+                    });
         } else {
             addSelectedColor();
-            currentSnackbar =
-                    Snackbar
-                            .make(selectedColorCard,
-                                    String.format(Locale.ENGLISH, v.getContext()
-                                                    .getString(R.string.color_added_message),
-                                            selectedColorName, selectedColorCode),
-                                    Snackbar.LENGTH_SHORT);
             // The edit action is offered only after setEnableEditAction has been called with a
             // listener.
+            View.OnClickListener editAction = null;
             if (showEditAction && editActionListener != null) {
-                currentSnackbar.setAction(v.getContext().getString(R.string.edit), new View.OnClickListener() {
+                editAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         editActionListener.onAction(selectedColor);
                     }
-                });
+                };
             }
-            currentSnackbar.show();
+            showSnackbar(v, R.string.color_added_message, R.string.edit, editAction);
         }
     }
 
@@ -161,7 +169,7 @@
         }
 
         colorCode.setText(code);
-        colorName.setText(color.getLocalName(colorName.getContext()));
+        colorName.setText(selectedColorName);
 
         // A null action hides the label and clears its text.
         if (action != null) {
@@ -179,11 +187,7 @@
         // Showing a color always shows the button, overriding setEnableFavouriteBtn(false).
         btnFav.setVisibility(View.VISIBLE);
         // The icon shows whether the library already holds this RGB.
-        if (UserColorLibrary.getInstance().containsColor(color.getRgb())) {
-            btnFav.setImageResource(R.drawable.ic_fav_checked);
-        } else {
-            btnFav.setImageResource(R.drawable.ic_fav_unchecked);
-        }
+        setFavChecked(UserColorLibrary.getInstance().containsColor(color.getRgb()));
     }
 
     /**
